A page wrapper around a menu item does not behave like an independent item. Its copies share the wrapped item, so changing a slot on a copy also moves the original. Its setters hand back the inner item, so a chained call silently drops the page index. And re-wrapping an already wrapped item would nest two wrappers, with the older index overwriting the newer one.

A copy of a page item should be fully independent. Setters should keep returning the page item with its index intact. Wrapping a page item again should simply give it a new position. There should also be an explicit way to reach the wrapped item.

Today the wrapper holds a MenuItem and an int index. It forwards almost everything to the inner item. Before getItem and click it writes two keys into the params: the zero-based index and the index plus one. The copy constructor assigns item.item directly, and its own comment says that a change made through either copy reaches the same inner item. The three setters, setItem, setSlot and setAnimated, return whatever the inner setter returns, and their comment admits that chained calls "lose the index".

These two properties combine badly at the one call site I know of in the program. The paged menu builds each entry as new PageMenuItem(item.clone().setSlot(slot), itemIndex). Suppose item is itself a page wrapper, for example because entries are re-laid out. Then clone() gives a wrapper that shares the inner item, and setSlot(slot) mutates that shared inner item. That probably happens, since setters that return a MenuItem are most likely fluent mutators returning the receiver. The original wrapper's slot changes too, even though clone() was meant to protect it.

For a concrete case, take a wrapper at index 0 around an inner item at slot 3, and call clone().setSlot(10). Under the present lines, the clone shares the inner item, so the original now reports getSlot() of 10. The value returned is the bare inner item, not a wrapper, so the index 0 is gone from the chain. Under the new lines, the copy constructor calls item.item.clone(), so the original still reports slot 3. setSlot assigns the inner result back into the copy's item field and returns the copy itself, still at index 0.

Fixing the setters alone would create a new problem at that same call site. Once setSlot returns the wrapper, new PageMenuItem(wrapper, 5) would nest one wrapper inside another. On click, the outer wrapper writes 5 and 6 into the params. It then delegates to the inner wrapper, which writes 0 and 1 over them before reaching the real item. So the item would see the stale position. To avoid this, the main constructor unwraps: if it is given a PageMenuItem, it walks down to the non-wrapper item and stores that. Re-wrapping therefore means re-positioning. In the example, new PageMenuItem(copy, 5) holds the cloned inner item directly, and a click writes 5 and 6. That is also what the call site gets today: a single-level wrapper around the slotted inner item with the new index.

I do the unwrapping in a small static helper with a loop rather than a single instanceof check. That way, an item that was somehow nested more than once also collapses to one level. The copy constructor does not need the helper. It reads item.item from another wrapper, and that field has already been unwrapped by whichever constructor built it.

For the setters, I assign the inner result back into this.item and return this. I could instead call the inner setter, ignore its result and return this. That works if inner setters mutate in place, but it breaks if some MenuItem implementation returns a fresh copy from its setters. Adopting the returned value covers both styles. The setters declare PageMenuItem as their return type, a covariant override of the interface methods. Callers that hold a PageMenuItem can therefore keep chaining without casts, and callers typed against MenuItem still compile unchanged.

Code that relied on a setter handing back the inner item has lost that route, so I add a plain accessor that returns the wrapped item. Because of the unwrapping, it never returns another page wrapper. I say so in its comment so nobody writes defensive loops around it.

getItem and click currently repeat the same two addParam lines. Since I am reworking the wrapper's contract anyway, I move those lines into one private helper that both methods call. Then the key names and the plus-one adjustment live in one place. Nothing observable changes here: the same keys receive the same values in the same order before the same delegation. The existing comment in getItem, which says the values stay in the caller's params and that index 0 is stored as 0 and 1, remains true, so I keep it.

The copy constructor now depends on MenuItem.clone() returning a MenuItem. The wrapper's own @Override on clone() would also compile against Object.clone(), so it does not show that the interface declares a public clone, but the call site already chains setSlot off item.clone(), so this is sound. The copy is now as deep as the inner item's clone makes it. If a particular inner clone is shallow, that is that class's business, not this wrapper's.

Some edge cases remain. Wrapping a wrapper at the same index is harmless and just drops a level. A negative or out-of-range index is still stored as given, because the wrapper never validated it and the paged menu decides positions. clone() keeps returning PageMenuItem through the copy constructor and now yields an independent copy. Priority, slots, actions, animation state and file writing are still forwarded unchanged.

A test should pin down these behaviours. Setting a slot on a clone leaves the original's getSlot unchanged. clone().setSlot(x) returns a PageMenuItem with the same getIndex. new PageMenuItem(existingWrapper, 5) has getMenuItem that is not a PageMenuItem. A click on that re-wrapped item leaves 5 and 6 under the two keys in the params it was given, not the older index. getItem on a fresh wrapper at index 0 still leaves 0 and 1 in the params.

@@ -25,17 +25,28 @@
   private MenuItem item;
   private int index;
 
+  /**
+   * Wrapping an item that is already a PageMenuItem replaces its index instead of nesting a second
+   * wrapper, whose stale index would otherwise overwrite this one in the params.
+   */
   public PageMenuItem(MenuItem item, int index) {
-    this.item = item;
+    this.item = unwrap(item);
     this.index = index;
   }
 
+  private static MenuItem unwrap(MenuItem item) {
+    while (item instanceof PageMenuItem) {
+      item = ((PageMenuItem) item).item;
+    }
+    return item;
+  }
+
   /**
-   * The copy shares the wrapped MenuItem instead of cloning it, so a change made through either
-   * copy reaches the same inner item.
+   * The copy clones the wrapped MenuItem, so a change made through one copy leaves the other
+   * untouched.
    */
   public PageMenuItem(PageMenuItem item) {
-    this.item = item.item;
+    this.item = item.item.clone();
     this.index = item.getIndex();
   }
 
@@ -46,6 +57,13 @@
 
   public int getIndex() {
     return index;
+  }
+
+  /**
+   * Returns the wrapped item. It is never itself a PageMenuItem, since wrapping one unwraps it.
+   */
+  public MenuItem getMenuItem() {
+    return item;
   }
 
   @Override
@@ -82,36 +100,42 @@
   public Item getItem(Params params) {
     // These keys are written into the caller's params object, so the index values remain there
     // after this call returns; index 0 is stored as 0 and 1.
-    params.addParam(PAGE_MENU_ITEM_INDEX_ID, this.getIndex());
-    params.addParam(PAGE_MENU_ITEM_INDEX_ADJUSTED_ID, this.getIndex() + 1);
+    this.addIndexParams(params);
 
     return this.item.getItem(params);
   }
 
   /**
-   * Setters return whatever the wrapped item returns, not this wrapper, so chained calls continue
-   * on the inner item and lose the index.
+   * Setters apply the change to the wrapped item, keep whatever it returns as the new wrapped item
+   * and return this wrapper, so chained calls keep the index.
    */
   @Override
-  public MenuItem setItem(Item item) {
-    return this.item.setItem(item);
+  public PageMenuItem setItem(Item item) {
+    this.item = this.item.setItem(item);
+    return this;
   }
 
   @Override
-  public MenuItem setSlot(int slot) {
-    return this.item.setSlot(slot);
+  public PageMenuItem setSlot(int slot) {
+    this.item = this.item.setSlot(slot);
+    return this;
   }
 
   @Override
-  public MenuItem setAnimated(boolean animated) {
-    return this.item.setAnimated(animated);
+  public PageMenuItem setAnimated(boolean animated) {
+    this.item = this.item.setAnimated(animated);
+    return this;
   }
 
   @Override
   public void click(ClickType type, Params params) {
-    params.addParam(PAGE_MENU_ITEM_INDEX_ID, this.getIndex());
-    params.addParam(PAGE_MENU_ITEM_INDEX_ADJUSTED_ID, this.getIndex() + 1);
+    this.addIndexParams(params);
 
     this.item.click(type, params);
   }
+
+  private void addIndexParams(Params params) {
+    params.addParam(PAGE_MENU_ITEM_INDEX_ID, this.getIndex());
+    params.addParam(PAGE_MENU_ITEM_INDEX_ADJUSTED_ID, this.getIndex() + 1);
+  }
 }
